The update check for the speech plugin is hard-wired to run at most once a day, and nothing can make it run sooner. That bites hardest when an install fails badly enough that the plugin APK and voice files are deleted: the last-check time still says a check happened recently, so the next check can wait most of a day. Callers should be able to pick their own check interval, and any caller should be able to reset the check time. The deleting install failures should reset it too, so a fresh check is due straight away.

Today `needCheckUpdate(Context)` reads `preference_last_check_update_time` from the shared state preference file, with -1 as the default. It returns true when that value is -1, when it lies in the future, or when `TimeUnit.MILLISECONDS.toDays` of the elapsed time is at least 1. The one-day interval is fixed inside the expression. The method also calls `System.currentTimeMillis()` and reads the preference twice, so the elapsed value can differ slightly from `currTime - lastCheckTs`. `markCurrentTimeAsLastUpdateCheck` is the only other code that touches the key. Nothing clears it, so once a time is stored the only way to get a check is to wait.

In `installPlugin`, two failure paths delete installed state. One is a `readerManager.init` return of 2 (the `ret == 4 || ret == 2` branch; 4 is already caught by the branch before). The other is any `Throwable` thrown during init. Both call `deleteResourceFiles(context)` and delete `Constants.getPluginApkFile(context)`. After that the plugin is gone, but the stored check time is untouched. The downloader marks the check time when it starts its flow, and the update checker gates on `needCheckUpdate`. So a plugin wiped minutes after a check probably stays unchecked for up to a day.

I want the interval to be an option, with the existing one-argument method as the day-long default. I add a public constant for one day in milliseconds, built with the `TimeUnit` already imported. I add a `needCheckUpdate(Context, long intervalMillis)` overload that holds the logic, and the one-argument form delegates to it. The new comparison is `currTime - lastCheckTs >= intervalMillis`, using the single `currTime` read. I compare milliseconds directly instead of truncating to days, because any caller-chosen interval shorter than a day would otherwise be impossible to express. For the default this is the same rule: `toDays(x) >= 1` holds exactly when x is at least 86,400,000 ms. The -1 and future-timestamp cases keep their order and meaning, and the stored key and format stay the same.

I also add `clearLastUpdateCheck(Context)`, which removes the key with `apply()`, matching how `markCurrentTimeAsLastUpdateCheck` writes. Removing rather than writing 0 matters. With the key absent, `getLong` returns -1 and the first condition fires whatever interval is passed. Writing 0 would also work, but only by way of the elapsed-time test, and it would leave a stored value that looks like a real check time. `apply()` updates the in-memory preferences at once, so a `needCheckUpdate` right after it in the same process already sees the key gone.

The two deleting paths in `installPlugin` then call `clearLastUpdateCheck(context)` after the deletions, before logging and returning false. I leave the other failure paths alone. The MD5 mismatches, the copy failure, the unzip failure, the null interfaces and the return of 1 or 4 all leave a previously installed plugin in place. Forcing a check there is not obviously right, and the existing comment already says the 1-or-4 case deletes nothing. I could have used the `editor` that `installPlugin` already builds, but a named public method is what other callers need, and using it here keeps one definition of how the reset works.

Some examples. Take a check stored 30 hours ago. Today `toDays` gives 1, so the result is true, and the new default gives 30h ≥ 24h, also true. At 23 hours the result is false under both. With the new overload and an interval of six hours, a check stored seven hours ago is due and one stored five hours ago is not. An interval of zero or less is always due, since a non-future timestamp gives a non-negative difference. Now take an init return of 2 one hour after a check. Today `needCheckUpdate` returns false for the next 23 hours. After the change the key is gone and it returns true immediately.

Existing callers compile unchanged. The update checker's one-argument call gets the same answers, and the downloader's marking call is untouched. The only behaviour a caller notices is that after those two install failures the next update check is due at once.

A test should pin down several things. The one-argument method must agree with the old day rule at both 23h59m and exactly 24h. The overload with a short interval must switch from false to true at the interval boundary. A future timestamp must still count as due. `clearLastUpdateCheck` after a `markCurrentTimeAsLastUpdateCheck` must make the next call true. A thrown init error in `installPlugin` must leave the key absent, while an MD5 failure must leave it in place.

@@ -207,6 +207,9 @@
             } else if (ret == 4 || ret == 2) {
                 deleteResourceFiles(context);
                 Constants.getPluginApkFile(context).delete();
+                // The installed files are gone, so the next update check must not wait out the
+                // interval left by the last one.
+                clearLastUpdateCheck(context);
                 LogUtils.e("语音包校验失败");
                 return false;
             } else {
@@ -217,6 +220,7 @@
             //防止百度插件在初始化时抛出异常
             deleteResourceFiles(context);
             Constants.getPluginApkFile(context).delete();
+            clearLastUpdateCheck(context);
             LogUtils.e("初始化插件失败", throwable);
             return false;
         }
@@ -279,21 +283,32 @@
     }
 
     /**
+     * Interval used by needCheckUpdate(Context): one day.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * True when no check has been stored (default -1), when the stored time is later than now (for
-     * example after the clock moved back), or when at least one whole day has passed.
+     * example after the clock moved back), or when at least one whole day has passed. Example: 30
+     * hours ago gives true; 23 hours ago gives false.
      */
     public static boolean needCheckUpdate(Context context) {
+        return needCheckUpdate(context, DEFAULT_UPDATE_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Same rules as needCheckUpdate(Context), with the interval chosen by the caller in
+     * milliseconds. An interval of zero or less makes every call return true. Example: with six
+     * hours, a check stored seven hours ago is due and one stored five hours ago is not.
+     */
+    public static boolean needCheckUpdate(Context context, long intervalMillis) {
         final SharedPreferences sharedPreferences =
                 context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE);
         final long currTime = System.currentTimeMillis();
         final long lastCheckTs = sharedPreferences.getLong("preference_last_check_update_time", -1);
-        // lastCheckHour holds the elapsed time truncated to whole days. Example: 30 hours ago
-        // gives 1, so a check is due; 23 hours ago gives 0.
-        final long lastCheckHour = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - sharedPreferences
-                .getLong("preference_last_check_update_time", -1));
         return lastCheckTs == -1
                 || lastCheckTs > currTime
-                || lastCheckHour >= 1;
+                || currTime - lastCheckTs >= intervalMillis;
     }
 
     /**
@@ -302,6 +317,15 @@
     public static void markCurrentTimeAsLastUpdateCheck(final Context context) {
         context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE).edit()
                 .putLong("preference_last_check_update_time", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Forgets the time of the last update check, so the next needCheckUpdate call returns true
+     * whatever interval it uses. apply() writes the preference asynchronously.
+     */
+    public static void clearLastUpdateCheck(final Context context) {
+        context.getSharedPreferences("com.meizu.media.ebook.ebook_state_preference", Context.MODE_PRIVATE).edit()
+                .remove("preference_last_check_update_time").apply();
     }
 
     /**
